Logging out is supposed to remove the device's email-notification registration from the portal and then forget the stored registration id. Right now it does neither. After its checks, the remove controller skips the deletion, which is marked as temporary, and reports success straight away. The portal keeps sending notification emails for a device that has logged out. The stored id also stays behind, and it still looks registered. The controller should send the delete request and clear the stored id once the portal answers. It should report success only then, still after start4 has returned.

The controller's job, as its header comment describes it, is to delete an email-notification registration on the portal and then clear the stored registration id. start4 validates its inputs first. A null or empty plant id is rejected with "No plant Id!", and a negative registration id is rejected with "No Registration Id". It then takes the portal channel through setChannel. After that it logs "Temporary skip de-registering Email Notifications" and posts a runnable that calls changeState with done. The only thing that reaches the caller is a success result with e_NoError.

That means the removeOldReg state is never entered, and it is the only state that does any portal work. The changeState javadoc says removeOldReg sends the delete request with the timeout armed. handleResponse only acts when the state is removeOldReg, and that is the only place the stored id is cleared, through VctSettings.clearPortalEmailRegId. Because start4 jumps straight to done, the whole delete-and-clear path is dead. The controller claims success for work it never did.

The logout procedure creates this controller with its context and calls setRegistration with the plant's technology string and the registration id. So every logout reports the email registration as removed while it is still live on the portal. The stored id also stays in the settings. A portal that still has the registration will keep notifying an address for a device that has signed out. Any later check of the stored id will believe the device is still registered.

Take plant id "A1" and registration id 12. Today start4 passes both checks and sets the channel, then logs the warning and posts done. No request goes out, the stored id is untouched, and the caller gets e_NoError on a later looper pass. After the fix, the posted runnable enters removeOldReg, which builds the delete request for "A1" and 12 and sends it on the channel with the timeout armed. When the portal answers, handleResponse clears the stored id and moves to done, and only then does the caller get e_NoError.

The rejections do not change. An empty plant id such as "" still fails the TextUtils.isEmpty check before anything else runs. A registration id of -1 still fails the negative check. Both report e_GenericError from inside start4, exactly as now, because they return before the post. A registration id of 0 still passes, as the field's own comment documents. I leave that boundary alone because the portal may hand out 0 as a real id.

I keep the handler.post wrapper and only change the state it targets. Calling changeState(removeOldReg) directly from start4 would also work. But the existing comment makes a point of the result reaching the caller after start4 has returned. The logout flow probably relies on that ordering, with its listener wired up before or around the start4 call. Posting the transition keeps the request from leaving inside start4, so no reply or failure can be processed while start4 is still on the stack. The channel is set before the post, so by the time the runnable runs, removeOldReg finds it in place.

Another option the code hints at is keeping the skip and clearing the stored id locally inside the posted runnable. That would make the device forget its registration while the portal keeps it. The next registration would then create a second one, and the old one would be orphaned with no id left to delete it by. Clearing only after the portal has answered, as handleResponse already does, keeps the local and remote state consistent.

The warning log goes away, because the behaviour it announced no longer exists. Keeping it would put a false "skip" message in the logs on every logout, right next to the delete request that actually goes out. The handler comment also has to change. It currently says done is delivered on a later pass, and now it is removeOldReg that is posted, while done only follows the portal's reply.

The header comment says start4 posts a transition to done on the handler. That stops being true, so it has to describe the real sequence: removeOldReg is posted, the delete request goes out, and the reply clears the stored id before done reports success. The changeState javadoc already describes what removeOldReg does. I extend it to say which path leads into each state, so a reader does not mistake removeOldReg for unused code again.

The comment inside handleResponse says the stored id is cleared only after a reply comes in. That stays true, but it should say why it matters now that the path is live. If the portal never answers, the id is left in place, and a later attempt can still name the registration it needs to delete. The no-reply case is probably reported as a timeout by the base controller, because startTimeout is armed in removeOldReg. I have not confirmed that from this class, so I will check it.

One edge case is a reply arriving in any state other than removeOldReg. It is still dropped silently, exactly as now, so a stray frame after done does not clear the id or report twice. Another is calling start4 twice in a row. That posts two transitions and so sends two delete requests. The first reply clears the id and moves to done, and the second reply is then dropped because the state is no longer removeOldReg. The caller sees one success, which matches today's count of results for a single start4.

A test should drive start4 with plant id "A1" and registration id 12 and let the looper run once. It should check that a delete request for exactly those values is sent and that no result has been reported yet. A simulated reply should then produce one e_NoError result and clear the stored id. A second test should show that without a reply the stored id remains and no success is reported. The existing rejection cases, an empty plant id and a registration id of -1, should keep reporting e_GenericError with their current messages and send nothing.

The change stays within what the class already does. EmailNotificationClient, sendRequest, startTimeout and the channel send are used exactly as the removeOldReg branch already uses them. No new imports or members are needed. setRegistration and start4 keep their signatures, so the logout procedure compiles and calls the controller the same way. Its only visible difference is that success now arrives after the portal's answer rather than immediately.

@@ -2,7 +2,9 @@
  * Holds a state machine that deletes an email-notification registration on the portal and then
  * clears the stored registration id. setRegistration must supply the plant id and registration id
  * first. start4 rejects an empty plant id or a negative registration id with a generic error.
- * After those checks, start4 posts a transition to done on the handler, and done reports success.
+ * After those checks, start4 posts a transition to removeOldReg on the handler, which sends the
+ * delete request. The portal's reply clears the stored registration id, and done then reports
+ * success.
  */
 package app.controller;
 
@@ -48,7 +50,8 @@
 
     /**
      * Acts on the target state first and only then stores it. removeOldReg sends the delete
-     * request with the timeout armed, done reports success, and none does nothing.
+     * request with the timeout armed, done reports success, and none does nothing. start4 enters
+     * removeOldReg, and done is reached from handleResponse once the portal has replied.
      */
     private void changeState(EmailNotifRemoveState newState) {
 
@@ -89,8 +92,9 @@
         switch(state) {
             case removeOldReg:
                 GraylogClient.debug( "VctEmailNotifRemoveController","Email registration unregistered");
-                // The stored registration id is cleared only after a reply comes in, and then the
-                // flow finishes.
+                // The stored registration id is cleared only after the portal has answered the
+                // delete request. A removal that never gets a reply leaves it in place, so a later
+                // attempt still knows which registration to delete. Then the flow finishes.
                 VctSettings.clearPortalEmailRegId(context);
                 changeState(EmailNotifRemoveState.done);
                 break;
@@ -116,13 +120,13 @@
 
         setChannel(SocketLinkManager.getInstance().getChannel( LinkState.Portal, LinkLocation.None));
 
-        GraylogClient.warn( "VctEmailNotifRemoveController","Temporary skip de-registering Email Notifications");
-        // Posting to the handler delivers done on a later pass of its looper, so the result
-        // reaches the caller after start4 has returned rather than inside it.
+        // Posting to the handler starts the removal on a later pass of its looper, so the delete
+        // request leaves after start4 has returned. Success is reported only once the portal has
+        // answered it, never inside start4.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                changeState(EmailNotifRemoveState.done);
+                changeState(EmailNotifRemoveState.removeOldReg);
             }
         });
     }
